The member code dialog disappears whenever the system re-creates the screen, for example on rotation or after the app is killed in the background. Someone holding a code up to a scanner then has to find the entry point and open it again. Let callers of showDialog ask for a dialog that comes back with the same QR code and barcode. Opening it this way while one is already showing should replace the old one, not stack a second on top. Existing two-argument calls must behave as they do now, including closing on re-creation.

The dialog's content lives in one place only, the private field content, which the one-argument constructor fills. When the system re-creates a fragment it uses the no-argument constructor, so the new instance starts with a null content. initData copes with that bluntly: if savedInstanceState is not null it calls dismiss and returns before either image is drawn. That is safe, since nothing is encoded from null, but the user sees the codes vanish.

The timing is poor for this kind of screen. A member code is opened to be scanned, often with the phone being turned towards a reader, and a turn is just what can trigger re-creation. The screen behind probably comes back in its normal state while the codes do not. The root cause is not the dismiss itself but that the content is never put anywhere that outlives the instance.

Fragment arguments are the natural home for it. The platform saves them with the fragment and hands them back to the re-created instance, and they are available well before initData runs. Writing the string in onSaveInstanceState would also work, but it needs another lifecycle override, and I would have to check how the base class treats that callback. Arguments need only a setArguments call before show and a getArguments call on the way back.

I considered keeping the content for every caller and decided against it. The class states openly that a restored instance closes itself, and other code may rely on that. A test in the program shows the dialog with "880012345678" and asserts that no fragment is found under the tag "MineMemberCodeDialog"; I need to check at what moment it looks, but a changed default could well break it. There is a product reason too: if some content is short-lived, bringing back an old copy is worse than closing.

So the choice goes to the caller, as a third boolean parameter on a showDialog overload. The two-argument method delegates with false, which creates the instance, sets no arguments and shows it under the same tag, exactly the steps it performs today. The one-argument constructor stays public and untouched, so anyone building the dialog directly gets an instance without arguments and therefore the closing behaviour as well.

In initData the condition becomes a combined one: dismiss only when savedInstanceState is not null and the content cannot be recovered. The recovery sits in a small private method that reads the arguments, assigns content and reports whether it ended up non-null. On a first showing savedInstanceState is expected to be null, so the short circuit skips the method altogether and the content from the constructor is used as before.

Take the call showDialog(manager, "880012345678") followed by a rotation. Under the present lines the re-created instance has a null content, receives a non-null savedInstanceState and dismisses. Under the new lines the same call leaves getArguments null, the recovery returns false, and the instance still dismisses and returns early. Nothing differs for that caller, either on the first showing or after the rotation.

Now take showDialog(manager, "880012345678", true) and rotate. The re-created instance finds the string in its arguments, sets content to "880012345678", skips the dismiss and falls through to the two setImageBitmap calls. The QR code is encoded again at 159 by 159 dp and the barcode at 263 by 62 dp, with dp2px converting for the current context. Regenerating the bitmaps is preferable to saving them, because the string is small and a density change is then handled for free.

A dialog that survives brings a case that hardly mattered before. If a screen opens the dialog during its own set-up, the restored one is still there when the fresh one is shown, and two would stack under the same tag. So when the caller asks for a lasting dialog, I look up the tag first and dismiss any MineMemberCodeDialog found there. I limit that to the new mode so that the two-argument call keeps its present behaviour.

That lookup only sees fragments the manager already holds. Since show commits its transaction asynchronously, two calls in immediate succession can still both go through, because the first is not yet findable. That is no worse than today, and forcing pending transactions from inside a static helper could upset a caller that is in the middle of its own. The instanceof check keeps an unrelated fragment that happens to use the tag from being touched.

A null content passed with true is the remaining edge. The first showing hands null to the encoders just as the present code does, and I leave that alone. After re-creation the recovery finds a null string and returns false, so the dialog closes instead of drawing from nothing. The comments also have to move: the class header, the field's description, the no-argument constructor's note and the remark in initData all say that a restored instance never has content, which is now true only without arguments.

Tests should pin both modes. With the two-argument call, after re-creating the activity and running pending transactions, no fragment should remain under the tag. With true, one should remain and both image views should hold a bitmap. A further case opens the lasting dialog with one string, lets it settle, opens it with another, and expects a single dialog which, after re-creation, still carries the second string. The layout in landscape is worth a look by hand, as a dialog that stays open through a rotation now has to be readable there.

@@ -1,8 +1,10 @@
 /*
  * Shows one content string as both a QR code and a barcode in a centered, full-height dialog.
  * showDialog creates an instance holding the content and shows it under a fixed tag. The content
- * is set only through the one-argument constructor, so an instance restored from saved state has
- * none and closes itself instead of drawing. Tapping the close view or the outer parent dismisses
+ * is set through the one-argument constructor. An instance restored from saved state draws again
+ * only if the caller asked showDialog to keep it, in which case the content also travels in the
+ * fragment arguments; otherwise it has no content and closes itself instead of drawing. Tapping
+ * the close view or the outer parent dismisses
  * the dialog, while taps on the dialog body are consumed without closing it.
  */
 package com.jaldavan.restructure.model.mine.dialog;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jaldavan.base.base.BaseDialogFragment;
@@ -23,15 +26,22 @@
 
 public class MineMemberCodeDialog extends BaseDialogFragment {
 
+    private static final String DIALOG_TAG = "MineMemberCodeDialog";
+    /**
+     * Argument key of the content. Present only when the dialog is to survive re-creation.
+     */
+    private static final String ARG_CONTENT = "content";
+
     private DialogMineMemberCodeBinding binding;
     /**
-     * Set only by the one-argument constructor and not written to any bundle, so it is null after
-     * the system re-creates the fragment.
+     * Set by the one-argument constructor. After the system re-creates the fragment it is null
+     * until initData reads it back from the arguments, and stays null if none were stored.
      */
     private String content;
 
     /**
-     * Used by the system to recreate the fragment; such an instance closes itself in initData.
+     * Used by the system to recreate the fragment; such an instance closes itself in initData
+     * unless its arguments carry the content.
      */
     public MineMemberCodeDialog() {
     }
@@ -41,11 +51,38 @@
     }
 
     /**
-     * The fixed tag is the same for every call.
+     * The fixed tag is the same for every call. The dialog closes itself when the system
+     * re-creates the screen.
      */
     public static void showDialog(FragmentManager fragmentManager, String content) {
+        showDialog(fragmentManager, content, false);
+    }
+
+    /**
+     * Shows the codes and lets the caller choose what happens when the system re-creates the
+     * screen.
+     *
+     * @param keepOnRecreate true to bring the dialog back with the same content, which also
+     *                       replaces a dialog that is already showing; false to let it close.
+     *                       Content that expires quickly should not be kept.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String content, boolean keepOnRecreate) {
         MineMemberCodeDialog dialog = new MineMemberCodeDialog(content);
-        dialog.show(fragmentManager, "MineMemberCodeDialog");
+        if (keepOnRecreate) {
+            // A kept dialog may have been restored already, so a second one must not stack on it
+            dismissShown(fragmentManager);
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CONTENT, content);
+            dialog.setArguments(arguments);
+        }
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    private static void dismissShown(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof MineMemberCodeDialog) {
+            ((MineMemberCodeDialog) shown).dismiss();
+        }
     }
 
     @Override
@@ -110,8 +147,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A re-created instance has no content, so it closes itself.
-        if (savedInstanceState != null) {
+        // A re-created instance has content only if it was kept in the arguments; without it the
+        // dialog closes itself.
+        if (savedInstanceState != null && !restoreContent()) {
             dismiss();
             return;
         }
@@ -122,5 +160,19 @@
         binding.ivCode2.setImageBitmap(QRCodeUtils.createBarcode(content, UnitTransformUtils.dp2px(getContext(), 263), UnitTransformUtils.dp2px(getContext(), 62)));
     }
 
+    /**
+     * Reads the content back from the arguments.
+     *
+     * @return true if there is content to draw, false if none was kept
+     */
+    private boolean restoreContent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        content = arguments.getString(ARG_CONTENT);
+        return content != null;
+    }
+
 
 }
